Binding a consent row gives a poor error when a view is present but has the wrong type. If the view with the checkbox id is not a MaterialCheckBox, or the text id is not on a NetflixTextView, bind fails with a bare class cast error. The same happens when the root is not a ConstraintLayout. None of these errors says which id or which expected type is involved, unlike the clear message for a missing view.

A wrong type should still fail as a class cast error, but the message should name the resource id, the expected type and the actual type. The existing check order and the missing-view errors must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialCheckBox or NetflixTextView local. The lookup is generic, so the real type check is an unchecked cast that happens at the assignment in bind. A layout might put an ordinary checkbox under consent_checkbox, or a plain TextView under consent_text. In that case the null check is never reached. The thread dies with a ClassCastException that names only the two classes, not the id. The root has the same problem: `(ConstraintLayout) rootView` is a blind cast done just before the constructor call.

The missing-view path already does this well. It keeps id set before each search and turns it into a resource name for the NullPointerException. Wrong-type failures should be just as easy to read, because they come from the same cause: a layout that drifted away from what the binding expects.

My plan is to look up the checkbox and the text as plain View, keep the existing null check, and then pass the view through a small private static helper. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) is false, it gets the resource name the same way the missing path does. It then throws a ClassCastException saying "View with ID: <name> must be a <expected> but was <actual>". Otherwise it returns type.cast(view). I keep ClassCastException as the exception type because that is what callers get today for this failure. Anyone catching it keeps working, and only the message gets better.

I considered converting wrong types into the NullPointerException path by breaking out to missingId. I reject that because it would report "Missing required view" for a view that is present, which is misleading. I also considered checking types inside ViewBindings. That is shared code outside this binding, and it probably serves other bindings with their own expectations.

The divider stays as it is. It is typed as a plain View, so any view with that id satisfies it, as the existing comment says. For the root I add an instanceof check right before the constructor call, in the same spot where the cast happens now. That keeps the order of failures unchanged. A missing checkbox still yields the NullPointerException even if the root has the wrong type, exactly as today. Only when all three children are found and correctly typed does the root type get checked. Its message names the actual root class. The checkbox type is checked immediately after its null check, before the divider lookup, which again matches where today's implicit cast fails.

Two examples. First, a layout where consent_checkbox holds a non-material checkbox. Today the assignment throws a ClassCastException about the two classes, and nothing points at consent_checkbox. With the new code, the same exception type carries the full resource name of consent_checkbox, the MaterialCheckBox class name and the actual class name. Second, a correct layout: all three lookups succeed, isInstance is true for both typed views, the root check passes, and the same ConsentBinding is returned. The dialog fragment, which reads consentCheckbox and consentText and sets checked state, tag, listener and text, sees exactly the same public fields and types.

Edge cases: findChildViewById may return a subclass of the expected type, for example a subclass of NetflixTextView. isInstance accepts it and type.cast returns it unchanged, so subclasses behave as before. The helper only runs on a non-null view, so the null path never reaches it. The id variable is untouched by the helper, so the trailing comment about id holding the failed lookup remains true. I also update the class comment so it documents the wrong-type behaviour next to the missing-view behaviour.

A test should inflate a row whose consent_checkbox is a plain CheckBox and assert that bind throws ClassCastException with a message containing "consent_checkbox" and "MaterialCheckBox". A second case should use a FrameLayout root with correct children and assert a ClassCastException naming ConstraintLayout. A third should drop consent_checkbox and also use the wrong root, and assert that the NullPointerException still comes first. The ordinary happy path should keep passing.

The change touches the header comment, the checkbox lookup, the text lookup, the return site with its root check, and a new helper placed after bind. No public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one consent row made of a checkbox, a divider and its text, each looked up by id beneath a
  * ConstraintLayout root. bind checks them in the order checkbox, divider, text, and throws a
- * NullPointerException naming the first one missing. The divider is held privately, while the
+ * NullPointerException naming the first one missing. A checkbox or text that is found but has the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the
+ * id (where there is one), the expected type and the actual type. The divider is held privately, while the
  * checkbox and text are public for callers to read and wire up.
  */
 package com.netflix.nfgsdk.databinding;
@@ -47,10 +49,12 @@
     int id;
     missingId: {
       id = R.id.consent_checkbox;
-      MaterialCheckBox consentCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (consentCheckbox == null) {
+      View consentCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (consentCheckboxView == null) {
         break missingId;
       }
+      MaterialCheckBox consentCheckbox = requireViewType(rootView, id, consentCheckboxView,
+          MaterialCheckBox.class);
 
       id = R.id.consent_divider;
       // The divider is typed as a plain View, so any view with this id satisfies the lookup.
@@ -60,11 +64,17 @@
       }
 
       id = R.id.consent_text;
-      NetflixTextView consentText = ViewBindings.findChildViewById(rootView, id);
-      if (consentText == null) {
+      View consentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (consentTextView == null) {
         break missingId;
       }
+      NetflixTextView consentText = requireViewType(rootView, id, consentTextView,
+          NetflixTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ConsentBinding((ConstraintLayout) rootView, consentCheckbox, consentDivider,
           consentText);
     }
@@ -72,4 +82,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against the type the binding exposes, naming the id when it does not match.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
